When a suggested category arrives without a parent name or an id, the row shows a bogus aisle or the tap passes on a null id, and logcat says nothing. Make both cases, and ordinary category taps, traceable there without changing what users see.

Binding a row builds its text by joining the query, " en pasillo " and whatever getParentCategoryName returns. Java turns a null reference into the word "null" in such a join, so incomplete data becomes a plausible-looking but wrong row instead of a failure. The tap handler has a similar blind spot: it reads the tag, casts it to String and hands it to the listener. A null tag passes the cast without complaint, so whatever goes wrong afterwards surfaces away from its cause.

I want the evidence recorded where the bad value first matters. For the parent name that is the bind step, where the category and its position are both at hand, so the warning can name the id and the row. For the id it is the tap, after the cast, because that is the moment null leaves the adapter. A normal tap gets a debug line with the id, which lets someone match a tap to what the search screen's callback does next. Substituting a fallback text or swallowing the tap would change behaviour, and the need here is only visibility.

Take query "leche" and a category with id "42" and a null parent at position 0. Today the text is "leche en pasillo null" and nothing is logged. Afterwards the text is the same, and a warning says category 42 at position 0 has no parent name. With parent "Lácteos" the text is "leche en pasillo Lácteos" and no warning appears. Tapping the row for "42" logs that id at debug level, while a null id logs a warning and still reaches the listener.

I leave the query out of every message, since search text is user input and the id is enough to find the category. The warning repeats whenever the row is bound again, which is acceptable for faulty data. The log tag stays under the 23-character limit of older Android versions, which the full class name exceeds. A test should pin down that the listener receives the same value as before, null included.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class SuggestedCategoryAdapter extends RecyclerView.Adapter<SuggestedCategoryAdapter.VHolder> {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+    private static final String TAG = "SuggestedCategory";
+
     private final List<Category> categories;
     String query;
     private final Context context;
@@ -47,6 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull VHolder holder, int position) {
         Category category = this.categories.get(position);
+        // A null parent name is joined below as the word "null", so leave a trace of the category
+        // that caused it.
+        if (category.getParentCategoryName() == null) {
+            Log.w(TAG, "Category " + category.getId() + " at position " + position
+                    + " has no parent name, its row text will contain \"null\"");
+        }
         // Example: query "leche" with parent "Lácteos" gives "leche en pasillo Lácteos", which is
         // lowercased before highlighting.
         String text = this.query + " en pasillo " + category.getParentCategoryName();
@@ -59,6 +69,12 @@
 
         holder.root.setOnClickListener(view -> {
             String suggestedCategoryId = (String) view.getTag();
+            // The query is left out of the log because it is text typed by the user.
+            if (suggestedCategoryId == null) {
+                Log.w(TAG, "Tapped category has no id, passing null to the listener");
+            } else {
+                Log.d(TAG, "Tapped category " + suggestedCategoryId);
+            }
             onSuggestedCategorySelected.onSuggestedCategorySelected(suggestedCategoryId);
         });
     }
